The test base starts one server per test from the example data on the API_BASE_URL port and stops it afterwards. Tests cannot do more than that. A test that needs other server data, or needs the server to go away and come back in the middle of a scenario, has to poke the `server` field by hand. It then has to keep the @After stop from tripping over a server it already stopped. Tests should be able to pick their starting data and take the server down, bring it back or restart it with other data. Misuse, such as calling it while it is down or an API_BASE_URL with no port, should fail with a clear message.

Today the @Before method builds the server in one expression. It reads stubs/java/apiserver/example-data.json, builds a JSONObject, hands it to a new ApiServer and starts it on `new URL(ApiResponse.API_BASE_URL).getPort()`. The @After method calls `server.stop()` without condition. Nothing else in the base class knows whether the server is running or what data it was started from.

This is thin for an app whose behaviour depends a lot on what the server answers. Some tests already check the app's no-response error and the errors the server returns. Checking the app against a server that is down, or against data that differs from the example file, means reaching into `server` directly. A test could call `server.stop()` itself. Then the @After method calls `stop()` a second time on the same instance, and nothing tells the base class that the server is gone. A test that wanted different data would have to stop the server, build a new ApiServer, and work out the port again from API_BASE_URL.

There is also a quiet trap in the port. The comment says URL.getPort gives -1 when the URL has no port, so API_BASE_URL must name one, but nothing enforces it. With a port-less URL, `server.start(-1)` is called, and what happens then depends on what ApiServer does with -1. Probably it fails somewhere far from the cause, or it listens on a port the app never contacts. Then every test times out in `waitFor` with a message about login or dialogs, not about the URL.

I want the base class to own the server's life cycle. The port is worked out once in @Before and kept in a protected `port` field, and the setup fails at once if it is -1. A private `serverUp` flag records whether a server is listening. A private `lastData` records the data the last server was started from. One private `startServer(JSONObject)` builds and starts a server and sets both. Every way of getting a server goes through it: @Before, bringing the server back, and restarting it.

On top of that come four protected operations for tests. `takeServerDown()` stops the server and clears the flag. `bringServerUp()` starts a fresh server from `lastData`. `restartServer(JSONObject)` stops the server if it is running and starts one from the given data, on the same port. `isServerUp()` lets a test or a subclass ask. Taking the server down twice, or bringing it up while it runs, is a mistake in the test, so both fail with a plain message instead of doing something surprising.

For the starting data I add an overridable `serverData()` that @Before calls. By default it returns `exampleData()`, which reads the example file fresh on every call. A subclass can override `serverData()` to start every test from changed data. A single test can call `exampleData()`, change the copy and pass it to `restartServer`. Reading the file fresh matters: a cached JSONObject shared between tests would carry one test's changes into the next. The file path moves into a private constant so the path appears once.

One detail of `startServer` needs care. I do not know whether ApiServer keeps the JSONObject it is given and changes it as devices subscribe and log in. If it does, `bringServerUp()` with the same object would start from whatever the previous server did. So `startServer` hands ApiServer a copy made with `new JSONObject(data.toString())` and keeps the original in `lastData`. A server brought back up therefore starts from the data it was first given, not from what happened on it since. That matches what a real server losing its in-memory state would do. I state it in the javadoc so nobody expects subscriptions to survive a restart.

I considered the other obvious shape: let tests keep using the `server` field and only guard @After against a double stop. That does not solve picking the data or finding the port, and the base class still could not tell a test that it is calling a dead server. I also considered a constructor parameter or an annotation for the data. An overridable method fits better here. @Before already runs in the base class, JUnit builds the subclass with no arguments, and a method can build the data with JSON calls that throw checked exceptions.

The @After method keeps its name, `stopServer`, since it is public and part of the runner's view of the class. It now stops the server only when `serverUp` is true. A test that took the server down and left it down finishes cleanly. A test that still calls `server.stop()` directly behaves as today: the flag stays true, so @After calls stop once more, exactly as it does now. The `server` field stays protected and always refers to the newest instance, so existing direct uses keep working.

Three helpers gain checks, because the flag makes some misuse detectable. `call()` fails with "cannot call <path>: the server is down" when the flag is false. Another device calling a server the test itself took down is a slip in the test, and the connection error it would get otherwise says nothing about why. `registered()` fails at once when the server is down, because it can only end with a login. Without the check it would sit through the full 10 seconds of `waitFor` and report "timed out waiting for login". I leave `gcmRegistered()` alone on purpose. It does not wait for login, and a test of the no-response error probably calls it exactly when the server is not answering.

The timeout message in `waitFor` also says when the server is down. A wait on a dialog that never appears then reads "timed out waiting for a dialog while the server is down", which points straight at the likely cause. When the server is up, the message is unchanged, so nothing that relies on today's text differs.

Two examples. With API_BASE_URL naming a port, say 8080, @Before today starts the example server on 8080. After the change it sets `port` to 8080, calls `serverData()`, gets the example data and starts on 8080 with `serverUp` true, which is the same result. With a URL that has no port, today `start(-1)` runs. After the change the setup fails with "API_BASE_URL names no port: " followed by the URL. In a test that calls `takeServerDown()`, pulls to refresh, waits for the no-response dialog and then calls `bringServerUp()`, the second server listens on the same port and starts from the example data again. Calling `call("device/init", …)` between the two fails with the server-down message instead of a connection error.

I also update the file's header comment and the class javadoc. Both say the server starts from the example JSON, and the header says it is stopped after the test; that is now only the default. The call javadoc notes that the server must be up.

A test of the base class itself should pin down a few things. `restartServer` with changed data is seen by the app through the same port. `bringServerUp()` after `takeServerDown()` starts from the original data. A second `takeServerDown()` fails. @After after a take-down does not call stop again. Each test starts from a fresh copy of the example data even when an earlier test changed its copy.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app against a local ApiServer. Before each test
- * it resets the static fields that outlive a test in one JVM, then starts the server from the
- * example JSON on the port in API_BASE_URL; after the test it stops the server. Helpers run the
+ * it resets the static fields that outlive a test in one JVM, then starts the server on the port
+ * in API_BASE_URL from the data serverData gives, by default the example JSON. A test can take the
+ * server down, bring it up again or restart it with other data; after the test it stops the
+ * server if it is still running. Helpers run the
  * main looper and started services until a condition holds, bring the app to a registered and
  * logged-in state, simulate a pull gesture, read dialogs and call the server directly.
  */
@@ -50,14 +52,24 @@
 import apiserver.ApiServer;
 
 /**
- * Starts the replacement API server from its example data for each test, on the port of the
- * ixvilin.api.url setting, and clears the app's process-wide state that a new process would not
- * have.
+ * Starts the replacement API server for each test, on the port of the ixvilin.api.url setting,
+ * from the example data unless a subclass overrides serverData, and clears the app's process-wide
+ * state that a new process would not have. Tests control the server only through the methods
+ * here, so the base class knows whether it is up and what data it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	private static final String EXAMPLE_DATA = "stubs/java/apiserver/example-data.json";
+
 	protected Application app;
+	/** The server started last; a restart replaces it by a new instance. */
 	protected ApiServer server;
+	/** The port of API_BASE_URL, on which every server of a test listens. */
+	protected int port;
+	/** The data the server was last started from, as it was given, before any device used it. */
+	private JSONObject lastData;
+	/** Whether a server is listening now. */
+	private boolean serverUp;
 
 	@Before
 	public void startServerAndNewProcess() throws Exception {
@@ -71,14 +83,55 @@
 		((ArrayList<?>) getStatic(ApiResponse.class, "activeExecutes")).clear();
 		((ArrayList<?>) getStatic(ApiResponse.class, "pendingExecutes")).clear();
 		app = RuntimeEnvironment.getApplication();
-		server = new ApiServer(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/java/apiserver/example-data.json")), "UTF-8")));
 		// URL.getPort gives -1 when the URL has no port, so API_BASE_URL must name one.
-		server.start(new URL(ApiResponse.API_BASE_URL).getPort());
+		port = new URL(ApiResponse.API_BASE_URL).getPort();
+		if (port == -1)
+			fail("API_BASE_URL names no port: " + ApiResponse.API_BASE_URL);
+		startServer(serverData());
 	}
 
 	@After
 	public void stopServer() {
+		// A test that took the server down and left it so has nothing left to stop.
+		if (serverUp)
+			takeServerDown();
+	}
+
+	/**
+	 * Starts a new server on the port of API_BASE_URL. The server gets a copy of the data, so a
+	 * later bringServerUp starts from the data as given, not from what devices did on it since.
+	 */
+	private void startServer(JSONObject data) throws Exception {
+		lastData = data;
+		server = new ApiServer(new JSONObject(data.toString()));
+		server.start(port);
+		serverUp = true;
+	}
+
+	/** Stops the server, so that requests get no response until it is brought up again. */
+	protected void takeServerDown() {
+		if (!serverUp)
+			fail("the server is down already");
 		server.stop();
+		serverUp = false;
+	}
+
+	/** Starts the server again, on the same port, from the data it was last started from. */
+	protected void bringServerUp() throws Exception {
+		if (serverUp)
+			fail("the server is up already");
+		startServer(lastData);
+	}
+
+	/** Replaces the server, running or not, by one started from other data on the same port. */
+	protected void restartServer(JSONObject data) throws Exception {
+		if (serverUp)
+			takeServerDown();
+		startServer(data);
+	}
+
+	protected boolean isServerUp() {
+		return serverUp;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
@@ -92,7 +145,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (serverUp ? "" : " while the server is down"));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -112,6 +165,9 @@
 
 	/** Starts the app, which registers with GCM and logs in. */
 	protected IxviLin registered() {
+		// Login needs the server, so without it this could only time out.
+		if (!serverUp)
+			fail("registered needs the server up, to log in");
 		IxviLin main = Robolectric.buildActivity(IxviLin.class).setup().get();
 		// Every started activity is removed from the queue, so a later getNextStartedActivity sees
 		// only what the test itself opens.
@@ -158,8 +214,10 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Calls the API server as another device would. */
+	/** Calls the API server as another device would; the server must be up. */
 	protected JSONObject call(String path, String form) throws Exception {
+		if (!serverUp)
+			fail("cannot call " + path + ": the server is down");
 		// Without a form it sends a GET; setDoOutput makes HttpURLConnection send the form as a
 		// POST.
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiResponse.API_BASE_URL + path).openConnection();
@@ -188,4 +246,17 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/**
+	 * The data each test's server starts from. Subclasses override it to start every test from
+	 * other data, often the example data with a few changes.
+	 */
+	protected JSONObject serverData() throws Exception {
+		return exampleData();
+	}
+
+	/** A fresh copy of the example data, read from the file, which the caller may change freely. */
+	protected static JSONObject exampleData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(EXAMPLE_DATA)), "UTF-8"));
+	}
 }
